The flight search screens read their five typefaces once, when the screen is created. When the user then picks a type 0 or 1 option, locale and fonts are reapplied for the app, but the screen keeps its old typefaces, and so does a screen the user returns to after the fonts changed elsewhere. After either event, text already on screen that uses one of the five should move to the matching new one, even after switching back and forth. Text in any other font should stay as it is. Screens should also be able to react when this happens, because list adapters may hold typefaces of their own.

The starting point is a mismatch between two moments. In onCreate the activity asks the application singleton for five typefaces and stores them in typefaceRegular, typefaceMedium, typefaceLight, typefaceBold and typefaceItalic; the comment there says they are read once. In onItemSelected, types 0 and 1 call applyLocaleAndFonts on that same singleton. Judging by its name, that call can change what the five getters return, yet nothing in onItemSelected reads them again. From then on the fields describe the fonts as they were when the screen opened.

The second route to the same stale state is the back stack. A screen that is stopped while the option is changed on another one comes back through onStart, not onCreate. Today onStart calls its super method and sets the transparent status bar, and that is all. So a returning screen has no point at which it notices that the singleton now holds other typefaces.

Refreshing the fields alone does not help much. A TextView keeps the Typeface object it was given, so new field values change nothing that is already drawn. The fields also have no access modifier, and the activities that extend this class, such as FromActivity and ToActivity, live in another package, so they cannot read them. They probably ask the singleton directly and style their views with the result. What needs correcting is therefore the views themselves, and the fields are useful as a record of which typefaces were current before the change.

That leads to the approach. I keep the old five, read the new five, and if they differ I walk the view tree from the window's decor view. Every TextView whose typeface equals one of the old five gets the new typeface of the same role. The five reads move into readTypefaces, so that onCreate and the refresh share one mapping from getter to field. That mapping is slightly surprising, since typefaceRegular comes from getSecondaryBoldTypeface and typefaceItalic from getMediumTypeface, so I carry it over exactly and do not tidy it.

The obvious alternative is to call recreate() after the option is applied. That is shorter, but it rebuilds the whole screen to change its fonts and risks losing state a subclass does not save, such as a loaded payment page in FlightPaymentWebviewActivity. It also does nothing by itself for a screen that is merely returned to. Asking every subclass to restyle its own views is the other option, and it spreads one concern over many classes that would each have to remember it.

A plain case shows the difference. Say typefaceBold is B1 when the screen opens and a title wears B1. The user picks a type 0 option and getSemiBoldTypeface starts returning B2. Under the present lines typefaceBold stays B1 and this class leaves the title on B1. With the new code the old array holds B1 at index 3, the new array holds B2 there, the title matches index 3 and is set to B2, and typefaceBold is B2 as well.

The harder case is a language for which several getters return one and the same font. Suppose all five become S. The title goes from B1 to S, which is right. When the user switches back, the old array is S in all five places, and a simple search would stop at index 0 and give the title the regular typeface. Matching by current typeface alone therefore loses information on the way through S.

For that reason the activity remembers the role it last gave each view, in typefaceRoles. On the way back the title has role 3 on record, it still wears the old typeface at index 3, and so it gets B1 again. The record is trusted only while the view really wears the typeface of that role. If other code has restyled the view in between, the record is ignored and the ordinary search runs. A view that is first created while all five are S has no record, and it falls to index 0; I accept that, since nothing on the view says what was meant.

The map uses weak keys, so a row or fragment view that leaves the screen is not held in memory by it. Its values are plain integers and do not refer back to the views, which is what makes weak keys effective here. Putting the role on the view with a keyed tag would work too, but that needs a resource id, and I prefer to keep this inside the class.

Null needs some care. A TextView with no explicit typeface can report null, and if one of the getters ever returned null, a naive comparison would treat every default text as belonging to that role. The search therefore skips views whose typeface is null. The remembered role does compare null with null, so a view that was set to a null typeface by an earlier refresh can still find its way back. Views whose typeface equals none of the five, for instance because the inflation interceptors gave them a font of their own, match nothing and are left alone.

When nothing has changed, the refresh should do nothing. The two arrays are compared with Arrays.equals, and if they match there is no tree walk and no callback. That covers the first onStart right after onCreate, and every ordinary return to the screen, as long as the singleton hands out the same typefaces each time. That it caches them is likely but still has to be checked. If it built new ones on every call, each start would walk the tree, which is wasteful but gives the right result.

The walk has limits that a subclass has to cover. It reaches text views attached to this activity's window, so rows waiting in a recycler pool, adapters that keep a Typeface, and compound widgets that draw their own hint text are missed. The option sheet probably has a window of its own and is missed too. For these I add an empty protected method, onTypefacesChanged, which runs after the visible views have been updated. Existing subclasses need no change, because the default does nothing.

In onItemSelected the two cases have identical bodies, so I let type 0 fall through to type 1 and put the refresh in one place. Other types still do nothing. The refresh has to come after applyLocaleAndFonts, otherwise it would read the old values. If that call turns out to restart the screen itself, the refresh is redundant but harmless. In onStart it comes after the status bar call, and subclasses that call super.onStart() first, as ChangeSearchActivity does, then run the rest of their own start code with the fonts already settled.

Tests should pin down behaviour that is easy to break later. A view with the bold typeface follows a change from B1 to B2 after types 0 and 1 and after a stop and start, and does not move for type 2. A round trip through one shared typeface restores distinct fonts to two views that started out different. A view with an unrelated typeface and a view with none keep what they have. Finally, onTypefacesChanged runs once per real change and not on a first start with unchanged fonts.

@@ -2,8 +2,9 @@
  * Helpers for a flight search screen: trimming and checking autocomplete city lists, fading out
  * recent-search cards while clearing their stored entries, and showing or dismissing a progress
  * dialog. Lifecycle hooks wrap the context with ViewPump, cache typefaces from the OwayTravelApp
- * singleton in onCreate, and set a transparent status bar on every onStart. Option selections of
- * type 0 or 1 reapply locale and fonts through the same singleton.
+ * singleton in onCreate, and on every onStart set a transparent status bar and pick up typefaces
+ * that changed in the meantime. Option selections of type 0 or 1 reapply locale and fonts through
+ * the same singleton and carry the new typefaces over to the text views on screen.
  */
 package app.flight;
 
@@ -13,8 +14,10 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
@@ -27,13 +30,21 @@
 import com.mobile.oway.myapplication.flightV3.fragment.OptionBottomSheet;
 import com.mobile.oway.myapplication.model.input.autocomplete.Data;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 
 public class FlightSearchActivity extends AppCompatActivity implements OptionBottomSheet.OnOptionSelectedListener {
 
    Animation cardAnimation;
 
    Typeface typefaceLight, typefaceMedium, typefaceItalic, typefaceRegular, typefaceBold;
+
+   // The role each text view had at the last typeface change, as an index into
+   // currentTypefaces(). The keys are weak, so views that leave the screen are not held.
+   private final Map<TextView, Integer> typefaceRoles = new WeakHashMap<>();
 
 
    // Drops the entry at index 3, if there is one
@@ -106,10 +117,9 @@
       // Types other than 0 and 1 do nothing.
       switch (type) {
          case 0:
-            OwayTravelApp.getInstance().applyLocaleAndFonts(this);
-            break;
          case 1:
             OwayTravelApp.getInstance().applyLocaleAndFonts(this);
+            refreshTypefaces();
             break;
       }
    }
@@ -128,19 +138,91 @@
       super.onCreate(savedInstanceState);
 
 
-      // The five typefaces are read once from the application singleton and kept in fields for
-      // later use.
-      typefaceRegular =     OwayTravelApp.getInstance().getSecondaryBoldTypeface();
-      typefaceMedium  =     OwayTravelApp.getInstance().getPrimaryTypeface();
-      typefaceLight   =     OwayTravelApp.getInstance().getLightTypeface();
-      typefaceBold    =     OwayTravelApp.getInstance().getSemiBoldTypeface();
-      typefaceItalic    =   OwayTravelApp.getInstance().getMediumTypeface();
+      // Only the fields are filled here; there are no views to update yet.
+      readTypefaces();
    }
 
    @Override
    protected void onStart() {
       super.onStart();
       TravelHelper.setTransparentStatusBar(this, getApplicationContext());
+
+      // The fonts may have been changed on another screen while this one was stopped.
+      refreshTypefaces();
+   }
+
+
+   /**
+    * Called after the typefaces have changed and the text views on screen have been updated.
+    * Override it to update anything else that holds a typeface, such as a list adapter.
+    */
+   protected void onTypefacesChanged() {
+
+   }
+
+
+   private void readTypefaces() {
+      typefaceRegular = OwayTravelApp.getInstance().getSecondaryBoldTypeface();
+      typefaceMedium = OwayTravelApp.getInstance().getPrimaryTypeface();
+      typefaceLight = OwayTravelApp.getInstance().getLightTypeface();
+      typefaceBold = OwayTravelApp.getInstance().getSemiBoldTypeface();
+      typefaceItalic = OwayTravelApp.getInstance().getMediumTypeface();
+   }
+
+   // The order is fixed, because typefaceRoles stores positions in this array.
+   private Typeface[] currentTypefaces() {
+      return new Typeface[]{typefaceRegular, typefaceMedium, typefaceLight, typefaceBold, typefaceItalic};
+   }
+
+   // Reads the typefaces again and does nothing more if all five are unchanged.
+   private void refreshTypefaces() {
+      Typeface[] before = currentTypefaces();
+      readTypefaces();
+      Typeface[] after = currentTypefaces();
+
+      if (!Arrays.equals(before, after)) {
+         replaceTypefaces(getWindow().getDecorView(), before, after);
+         onTypefacesChanged();
+      }
+   }
+
+   private void replaceTypefaces(View view, Typeface[] before, Typeface[] after) {
+      if (view instanceof TextView) {
+         TextView textView = (TextView) view;
+         int role = findTypefaceRole(textView, before);
+         if (role >= 0) {
+            typefaceRoles.put(textView, role);
+            textView.setTypeface(after[role]);
+         }
+      } else if (view instanceof ViewGroup) {
+         ViewGroup group = (ViewGroup) view;
+         for (int i = 0; i < group.getChildCount(); i++) {
+            replaceTypefaces(group.getChildAt(i), before, after);
+         }
+      }
+   }
+
+   /**
+    * Returns the index in before of the typeface the view wears, or -1 if it wears none of them.
+    */
+   private int findTypefaceRole(TextView textView, Typeface[] before) {
+      Typeface current = textView.getTypeface();
+
+      // Several roles can share one typeface, so the remembered role wins while it still fits.
+      Integer remembered = typefaceRoles.get(textView);
+      if (remembered != null && Objects.equals(current, before[remembered])) {
+         return remembered;
+      }
+
+      if (current != null) {
+         for (int i = 0; i < before.length; i++) {
+            if (current.equals(before[i])) {
+               return i;
+            }
+         }
+      }
+
+      return -1;
    }
 
 
